A product's attributes are stored as two separate lists, keys and values, and anyone who wants one attribute's value must search the keys and index into the values by hand. Lookup by attribute name is wanted, safely handling unset or mismatched lists.

Today the class holds keyList and valueList as two independent List<String> fields with plain getters and setters. The comment on valueList already says nothing ties the two lengths together. The pairing is only implied: the value for keyList.get(i) is expected at valueList.get(i). Every caller that wants, say, the value for one attribute has to repeat that logic itself. That means a null check on both lists, an indexOf on the keys, and a bounds check before reading the values. Skip the bounds check and a short valueList gives an IndexOutOfBoundsException. Skip the null check and a product that never had lists set gives a NullPointerException. The user centre code probably fills keyList from order data, so unset or uneven lists are realistic.

I want one lookup method on the entity that does this pairing in one place. I considered collapsing the two lists into a Map field. That would change the serialized shape and break setKeyList and setValueList for existing callers, so I keep both fields and their accessors exactly as they are. The new method only reads them. It takes a parameter, so it is not a bean property. Because serialVersionUID is fixed and no field changes, serialized copies stay readable.

The edge cases all return null and never throw. That covers either list being null, the key being absent (indexOf gives -1), and valueList being shorter than the key's position. Duplicate keys resolve to the first occurrence, because that is what indexOf returns. A null key matches the first null entry, since indexOf compares with equals semantics that allow null. I also extend the valueList comment so it states the positional pairing the method relies on. A test should cover a match, a missing key, a short valueList, and null lists.

Take keyList ["color", "size"] with valueList ["red"]. Asking for "color" gives "red". Asking for "size" finds index 1, which is not below the size of 1, so it gives null. Today a caller writing valueList.get(keyList.indexOf("size")) gets an IndexOutOfBoundsException. With keyList unset, the lookup gives null instead of a NullPointerException.

@@ -49,7 +49,8 @@
 	 */
 	private List<String> keyList;
 	/**
-	 * Kept separately from keyList; nothing here ties the two lengths together.
+	 * Kept separately from keyList; nothing here ties the two lengths together. Entries pair with
+	 * keyList by position, which is what getValueForKey relies on.
 	 */
 	private List<String> valueList;
 
@@ -212,4 +213,19 @@
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 	}
+
+	/**
+	 * Returns the value paired by position with the first occurrence of key in keyList, or null
+	 * when either list is unset, the key is absent, or valueList has no entry at that position.
+	 */
+	public String getValueForKey(String key) {
+		if (keyList == null || valueList == null) {
+			return null;
+		}
+		int index = keyList.indexOf(key);
+		if (index < 0 || index >= valueList.size()) {
+			return null;
+		}
+		return valueList.get(index);
+	}
 }
